On a video whose simple question has no answer yet, whatever the user sends from the comment sheet's input bar is handled as an answer, but the empty bar still shows the usual like-and-comment placeholder. Nothing tells users that they are about to answer. Show an answer prompt there for such videos, and keep the current placeholder for all others.

The empty input bar says the same thing for every video. When its text is null or empty, updateInputHint writes "喜欢就要点赞，爱就要评论", disables sendView and applies the hint color, without looking at squareVideo. The send handler does look at it: when question is not null, it sets isSimpleVideo to question.isSimpleQuestion && !question.hasAnswer and then takes a separate branch, which probably submits the text as an answer. So the bar invites a comment while the send button does something else, and the user learns of the difference only after sending.

The placeholder therefore has to follow the same rule as the send handler. I could repeat the expression inside updateInputHint, but then the prompt and the action could drift apart if someone later changed what counts as an open question. I prefer a private property, awaitsAnswer, that reads squareVideo.question and returns true only when the question exists, is simple and has no answer. Both updateInputHint and the send handler read it. The handler keeps its own null check on question and its nesting, so the rule moves to one place without reshaping the branch that does the submitting.

Take a video whose question has isSimpleQuestion true and hasAnswer false. Today updateInputHint(null) shows "喜欢就要点赞，爱就要评论"; with the new lines it shows "说说你的答案吧". If hasAnswer is true for the same question, or question is null, awaitsAnswer is false and the old placeholder appears as it does now. A call with "hello" takes the else path in both versions, so typed text is never replaced by either prompt.

The prompt is worked out each time updateInputHint runs with empty text, not once when the sheet is created. That suits a sheet that can be bound to another video, and VideoDetailListFragment does pass a video to bindArgs. If hasAnswer changes while the empty bar is on screen, the old prompt stays until the next call, but the send handler still reads the current value at the moment of the tap. The property needs squareVideo to be set, because it is lateinit. The paths that reach updateInputHint probably rely on that already, though this is worth checking. I also still have to check whether VideoCommentSendDialog has a placeholder of its own that should match; that would be a separate change.

A test should pin down the text of the empty bar in four cases: no question, a question that is not simple, a simple question with an answer, and a simple question without one. Only the last should show the answer prompt. In all four, the send button should stay disabled while the text is empty, since the placeholder lives in the same TextView as the typed text and must not be sendable. One more case should send text for an unanswered simple question and confirm that the handler still takes the isSimpleVideo branch.

@@ -426,12 +426,27 @@
         }
 
     /**
-     * Empty or null text shows the fixed placeholder in the hint color and disables send; any
-     * other text is shown in the darker color and enables send.
+     * True while the video carries a simple question that has no answer yet. The send button then
+     * submits an answer instead of a comment, and the empty input asks for one.
+     */
+    private val awaitsAnswer: Boolean
+        get() {
+            val question = squareVideo.question
+            return question != null && question.isSimpleQuestion && !question.hasAnswer
+        }
+
+    /**
+     * Empty or null text shows a placeholder in the hint color and disables send; any other text
+     * is shown in the darker color and enables send. The placeholder asks for an answer while
+     * awaitsAnswer is true, and for a comment otherwise.
      */
     private fun updateInputHint(text: String?) {
         if (text == null || text.isEmpty()) {
-            inputView!!.text = "喜欢就要点赞，爱就要评论"
+            inputView!!.text = if (awaitsAnswer) {
+                "说说你的答案吧"
+            } else {
+                "喜欢就要点赞，爱就要评论"
+            }
             sendView!!.isEnabled = false
             inputView!!.setTextColor(0xFFC2C2C2.toInt())
         } else {
@@ -768,7 +783,7 @@
                     val question = squareVideo.question
                     var isSimpleVideo = false;
                     if (question != null) {
-                        isSimpleVideo = question.isSimpleQuestion && !question.hasAnswer
+                        isSimpleVideo = awaitsAnswer
                         if (isSimpleVideo) {
                             component?.let {
                                 CoroutineLauncher.launch(it) {
